Redrawing a zone block with seven boundaries fails with an IndexOutOfBoundsException, although seven lower bounds fully describe seven zones: the top zone is open-ended, and its bar shows only where it starts. The value-list conversion in the same view already accepts seven. Heart-rate and power blocks should both draw correctly from seven boundaries. Today the bars are also written out by hand, one by one, in two near-identical copies, so every such rule has to be fixed twice; both blocks should follow one set of drawing rules. Labels, texts, colours, listener positions and results for eight-boundary lists must stay as they are, and lists shorter than seven may keep failing.

The redraw code turns n boundaries into n minus 1 ranges, because it only creates a range when a boundary has a neighbour above it. It then reads ranges 0 to 6 by fixed position, so the smallest list that survives is eight long. With seven boundaries there are six ranges, and `rangeList.get(6)` throws.

That eighth value is never put on screen. The seventh bar builds its subtitle from "> " and `getLastRangeString`, and its value from `getBottom` or `getPercent` of range 6. The comment beside it says as much: the last bar shows only its lower bound, and 181 from the example list appears in no text. So the view demands a number that it then ignores, and crashes when the number is absent.

The requirement also disagrees with the neighbouring `getValueList`, whose own comment says seven or more boundaries are enough. A list can therefore be good enough to convert and still bring down the redraw. I want both to agree on seven, which is the natural minimum: one lower bound per bar.

Take a maximum of 190 and the boundaries 0, 95, 114, 133, 152, 162, 171 in bpm mode. Under the present lines the first six bars are updated, Z2 for instance with "50 - 60 %" and 95 bpm, and then the seventh access throws. Under the new lines the same six bars get the same data, and the seventh gets the label "Z5c", the subtitle "> 90 %" and the value 171 bpm. With `isBpm` false it gets "> 171 bpm" and 90 %.

Now add 181 as the eighth boundary. Today range 6 runs from 171 to 181, and the last bar shows "> 90 %" and 171 bpm. With the new lines range 6 is built from the same pair, so the bar shows the same. There is now an eighth range starting at 181, but the drawing loop stops after the seventh bar and never reads it. That is the compatibility I care about most, since eight is the length that works today.

The smallest fix would be to append one more range after each pairing loop, once for heart rate and once for power. I decide against it because the two redraws are the same seven long lines with different field names, each repeating the same nested choices between raw value and percentage. A rule about the last zone belongs in one place, and fixing it twice in that shape invites the blocks to drift apart.

So `drawZoneBars` takes what really differs between the blocks: the list of bars, the labels, the boundaries, the maximum, the mode flag and the raw unit. Inside, the mode is resolved once into a unit for the value and a unit for the subtitle, which are always opposites. The only special case left is the last bar, which picks the open-ended text. Everything else is the same call for each position.

The labels have to be data, not a computed "Z" plus number, because heart rate names its last three bars Z5a, Z5b and Z5c while power uses Z5, Z6 and Z7. Two label arrays keep that difference explicit. The colours are shared, as both blocks already use `wo_z1` to `wo_z7` in the same order, so one array of resource ids serves both and is still resolved through `getColor` at redraw time.

`getRangeList` produces one range per boundary. Where there is no boundary above, the range takes its own bottom as its top. I considered using the maximum as the top instead, but a top zone can start above the maximum: a power list whose last boundary is 300 with a maximum of 200 would give a range that runs backwards. For a seven-item list nothing prints that top anyway, so the neutral choice is the safer one.

Once drawing goes through the bar lists, the fourteen individual bar fields have no job. They are private, so no other class can depend on them, while the two public title views stay where they are. Construction can then use a loop too: `addZoneBars` creates each bar, adds it to the block's layout, gives it the 20 top margin and the round style, and appends it to the list. That is what the hand-written sections do for every bar in both blocks.

Order matters here, because position in the list is the index the listener receives. Creating, showing and appending a bar in one pass means the visual order and the index cannot disagree, which the old comment had to ask the reader to maintain by hand. Both lists are filled before `setListener()` is called at the end of `setView`, as its comment requires, so every bar is still wired. The program registers a value-changed listener on this view, so those indexes have to hold.

Lists shorter than seven still end in an IndexOutOfBoundsException, now from `rangeList.get(i)` in the loop. There is a small shift: with six boundaries five bars are updated today before the failure, and six will be afterwards. I don't want to invent a meaning for a missing lower bound, so I leave that as a caller error. A null list still returns early and leaves the bars untouched.

No caller has to change. The profile screen passes its view model's lists through `showHeartRateBpm` and `showPowerWatt`, whose signatures stay the same; how long those lists are still has to be checked, but seven and eight both work now. I also put the seven-boundary rule into the comment on the public overload, since that is where a caller would look, and correct the power comment that claims eight are needed.

A test should draw both blocks from seven boundaries in both modes and pin the last bar's label, subtitle, value and unit, because that is the case that throws today. It should draw the eight-item example and expect the same seven bars as with the first seven items alone. It should also check that a change on the fifth heart-rate bar arrives as "HeartRate" with index 4, and on the fifth power bar as "Power" with index 4, which guards the order in which the bars are built.

@@ -29,14 +29,22 @@
  */
 public class ZoneView extends FreeLayout {
 
+    /**
+     * Bar labels from top to bottom; heart rate splits its fifth zone into three parts, power
+     * counts straight through.
+     */
+    private static final String[] HEART_RATE_LABELS = {"Z1", "Z2", "Z3", "Z4", "Z5a", "Z5b", "Z5c"};
+    private static final String[] POWER_LABELS = {"Z1", "Z2", "Z3", "Z4", "Z5", "Z6", "Z7"};
+    /**
+     * Colour resources from top to bottom, shared by both blocks; the length is also the number of
+     * bars built for each block.
+     */
+    private static final int[] ZONE_COLORS = {
+            R.color.wo_z1, R.color.wo_z2, R.color.wo_z3, R.color.wo_z4,
+            R.color.wo_z5, R.color.wo_z6, R.color.wo_z7
+    };
+
     public ProfileZoneTitleView heartRateTitleView;
-    private ProfileZoneProgressBar heartRateProgressZ1;
-    private ProfileZoneProgressBar heartRateProgressZ2;
-    private ProfileZoneProgressBar heartRateProgressZ3;
-    private ProfileZoneProgressBar heartRateProgressZ4;
-    private ProfileZoneProgressBar heartRateProgressZ5;
-    private ProfileZoneProgressBar heartRateProgressZ6;
-    private ProfileZoneProgressBar heartRateProgressZ7;
     /**
      * Holds the seven heart-rate bars in zone order; a bar's position in this list is the index
      * sent to the listener.
@@ -44,13 +52,6 @@
     private ArrayList<ProfileZoneProgressBar> heartRateProgressList = new ArrayList<ProfileZoneProgressBar>();
 
     public ProfileZoneTitleView powerTitleView;
-    private ProfileZoneProgressBar powerProgressZ1;
-    private ProfileZoneProgressBar powerProgressZ2;
-    private ProfileZoneProgressBar powerProgressZ3;
-    private ProfileZoneProgressBar powerProgressZ4;
-    private ProfileZoneProgressBar powerProgressZ5;
-    private ProfileZoneProgressBar powerProgressZ6;
-    private ProfileZoneProgressBar powerProgressZ7;
     /**
      * Power counterpart of heartRateProgressList, in the same Z1 to Z7 order.
      */
@@ -72,8 +73,9 @@
     private float maxHeartRate;
     private float maxPower;
     /**
-     * Ascending zone boundaries, stored as the same list object the caller passed, so later
-     * changes to that list affect the next redraw and getCurrentHRValueList.
+     * Ascending zone boundaries, each the lower bound of one zone, stored as the same list object
+     * the caller passed, so later changes to that list affect the next redraw and
+     * getCurrentHRValueList.
      */
     private ArrayList<Float> heartRateList;
     private ArrayList<Float> powerList;
@@ -115,42 +117,7 @@
         heartRateLinearLayout.addView(heartRateTitleView);
         setMargin(heartRateTitleView, 0, 20, 0, 0);
 
-        // Each bar gets the same top margin and rounded style; the order of the addView calls is
-        // the top-to-bottom order Z1 to Z7.
-        heartRateProgressZ1 = new ProfileZoneProgressBar(context);
-        heartRateLinearLayout.addView(heartRateProgressZ1);
-        setMargin(heartRateProgressZ1, 0, 20, 0, 0);
-        heartRateProgressZ1.setRoundProgress();
-
-        heartRateProgressZ2 = new ProfileZoneProgressBar(context);
-        heartRateLinearLayout.addView(heartRateProgressZ2);
-        setMargin(heartRateProgressZ2, 0, 20, 0, 0);
-        heartRateProgressZ2.setRoundProgress();
-
-        heartRateProgressZ3 = new ProfileZoneProgressBar(context);
-        heartRateLinearLayout.addView(heartRateProgressZ3);
-        setMargin(heartRateProgressZ3, 0, 20, 0, 0);
-        heartRateProgressZ3.setRoundProgress();
-
-        heartRateProgressZ4 = new ProfileZoneProgressBar(context);
-        heartRateLinearLayout.addView(heartRateProgressZ4);
-        setMargin(heartRateProgressZ4, 0, 20, 0, 0);
-        heartRateProgressZ4.setRoundProgress();
-
-        heartRateProgressZ5 = new ProfileZoneProgressBar(context);
-        heartRateLinearLayout.addView(heartRateProgressZ5);
-        setMargin(heartRateProgressZ5, 0, 20, 0, 0);
-        heartRateProgressZ5.setRoundProgress();
-
-        heartRateProgressZ6 = new ProfileZoneProgressBar(context);
-        heartRateLinearLayout.addView(heartRateProgressZ6);
-        setMargin(heartRateProgressZ6, 0, 20, 0, 0);
-        heartRateProgressZ6.setRoundProgress();
-
-        heartRateProgressZ7 = new ProfileZoneProgressBar(context);
-        heartRateLinearLayout.addView(heartRateProgressZ7);
-        setMargin(heartRateProgressZ7, 0, 20, 0, 0);
-        heartRateProgressZ7.setRoundProgress();
+        addZoneBars(heartRateLinearLayout, heartRateProgressList);
 
         //区域
         LinearLayout powerLinearLayout = new LinearLayout(context);
@@ -169,62 +136,26 @@
         powerLinearLayout.addView(powerTitleView);
         setMargin(powerTitleView, 0, 40, 0, 0);
 
-        powerProgressZ1 = new ProfileZoneProgressBar(context);
-        powerLinearLayout.addView(powerProgressZ1);
-        setMargin(powerProgressZ1, 0, 20, 0, 0);
-        powerProgressZ1.setRoundProgress();
-
-        powerProgressZ2 = new ProfileZoneProgressBar(context);
-        powerLinearLayout.addView(powerProgressZ2);
-        setMargin(powerProgressZ2, 0, 20, 0, 0);
-        powerProgressZ2.setRoundProgress();
-
-        powerProgressZ3 = new ProfileZoneProgressBar(context);
-        powerLinearLayout.addView(powerProgressZ3);
-        setMargin(powerProgressZ3, 0, 20, 0, 0);
-        powerProgressZ3.setRoundProgress();
-
-        powerProgressZ4 = new ProfileZoneProgressBar(context);
-        powerLinearLayout.addView(powerProgressZ4);
-        setMargin(powerProgressZ4, 0, 20, 0, 0);
-        powerProgressZ4.setRoundProgress();
-
-        powerProgressZ5 = new ProfileZoneProgressBar(context);
-        powerLinearLayout.addView(powerProgressZ5);
-        setMargin(powerProgressZ5, 0, 20, 0, 0);
-        powerProgressZ5.setRoundProgress();
-
-        powerProgressZ6 = new ProfileZoneProgressBar(context);
-        powerLinearLayout.addView(powerProgressZ6);
-        setMargin(powerProgressZ6, 0, 20, 0, 0);
-        powerProgressZ6.setRoundProgress();
-
-        powerProgressZ7 = new ProfileZoneProgressBar(context);
-        powerLinearLayout.addView(powerProgressZ7);
-        setMargin(powerProgressZ7, 0, 20, 0, 0);
-        powerProgressZ7.setRoundProgress();
-
-        // The order of these adds sets the index 0 to 6 passed to the listener, so it must match
-        // the Z1 to Z7 order of the views.
-        heartRateProgressList.add(heartRateProgressZ1);
-        heartRateProgressList.add(heartRateProgressZ2);
-        heartRateProgressList.add(heartRateProgressZ3);
-        heartRateProgressList.add(heartRateProgressZ4);
-        heartRateProgressList.add(heartRateProgressZ5);
-        heartRateProgressList.add(heartRateProgressZ6);
-        heartRateProgressList.add(heartRateProgressZ7);
-
-        powerProgressList.add(powerProgressZ1);
-        powerProgressList.add(powerProgressZ2);
-        powerProgressList.add(powerProgressZ3);
-        powerProgressList.add(powerProgressZ4);
-        powerProgressList.add(powerProgressZ5);
-        powerProgressList.add(powerProgressZ6);
-        powerProgressList.add(powerProgressZ7);
+        addZoneBars(powerLinearLayout, powerProgressList);
 
         // Must run after the lists are filled; if it ran earlier, both loops would see empty lists
         // and no bar would report changes.
         setListener();
+    }
+
+    /**
+     * Builds the bars of one block from top to bottom, all with the same top margin and rounded
+     * style. Each bar joins progressList as it is shown, so its place on screen and the index 0 to
+     * 6 passed to the listener always agree.
+     */
+    private void addZoneBars(LinearLayout blockLayout, ArrayList<ProfileZoneProgressBar> progressList) {
+        for (int i = 0; i < ZONE_COLORS.length; i++) {
+            ProfileZoneProgressBar progressBar = new ProfileZoneProgressBar(getContext());
+            blockLayout.addView(progressBar);
+            setMargin(progressBar, 0, 20, 0, 0);
+            progressBar.setRoundProgress();
+            progressList.add(progressBar);
+        }
     }
 
     private void setListener() {
@@ -270,7 +201,8 @@
 
     /**
      * Replaces the boundaries and redraws with the stored maxHeartRate and isBpm, which keep their
-     * Java defaults of 0 and false until the three-argument overload sets them.
+     * Java defaults of 0 and false until the three-argument overload sets them. Seven boundaries
+     * are enough, one lower bound per bar; an eighth is accepted but not shown.
      */
     public void showHeartRateBpm(ArrayList<Float> heartRateList) {
         this.heartRateList = heartRateList;
@@ -317,31 +249,44 @@
         if (heartRateRatioList == null)
             return;
 
+        drawZoneBars(heartRateProgressList, HEART_RATE_LABELS, heartRateRatioList, maxHeartRate, isBpm, App.get("bpm"));
+    }
+
+    /**
+     * Fills every bar of one block. isRaw true shows the raw lower bound on the bar and percentages
+     * of maxValue in the subtitle; false swaps the two. Each bar needs its own lower bound, so with
+     * fewer than seven boundaries get throws IndexOutOfBoundsException.
+     */
+    private void drawZoneBars(ArrayList<ProfileZoneProgressBar> progressList, String[] labels, ArrayList<Float> boundaryList, float maxValue, boolean isRaw, String rawUnit) {
+        ArrayList<Range> rangeList = getRangeList(maxValue, boundaryList);
+        String valueUnit = isRaw ? rawUnit : "%";
+        String subtitleUnit = isRaw ? "%" : rawUnit;
+        int lastIndex = progressList.size() - 1;
+
+        // Example with boundaries [0,95,114,133,152,162,171] and maximum 190: for Z2, the range 95
+        // to 114, isRaw true gives the subtitle "50 - 60 %" and bar value 95, while isRaw false
+        // gives "95 - 114 bpm" and bar value 50 %.
+        for (int i = 0; i < progressList.size(); i++) {
+            Range range = rangeList.get(i);
+            // The last zone is open-ended and shows only its lower bound; with the example list
+            // that is "> 90 %" or "> 171 bpm", and an eighth boundary would appear in no text.
+            String rangeText = i == lastIndex ? "> " + range.getLastRangeString(!isRaw) : range.getRangeString(!isRaw);
+            progressList.get(i).setData(labels[i], rangeText + " " + subtitleUnit, isRaw ? range.getBottom() : range.getPercent(), valueUnit, getColor(ZONE_COLORS[i]));
+        }
+    }
+
+    /**
+     * Gives one range per boundary, reaching up to the next boundary. The last boundary has none
+     * above it, so its range takes the same value as top and bottom.
+     */
+    private ArrayList<Range> getRangeList(float maxValue, ArrayList<Float> boundaryList) {
         ArrayList<Range> rangeList = new ArrayList<Range>();
-        // Pairs each boundary with the next, so n boundaries give n minus 1 ranges; the bars below
-        // read ranges 0 to 6, so at least eight boundaries are needed or get throws
-        // IndexOutOfBoundsException.
-        for (int i = 0; i < heartRateRatioList.size() - 1; i++) {
-            float min = heartRateRatioList.get(i);
-            float max = heartRateRatioList.get(i + 1);
-            // Range takes top before bottom, which is why max comes before min here.
-            Range range = new Range((i + 1), maxHeartRate, max, min);
-            rangeList.add(range);
-        }
-        // Example with boundaries [0,95,114,133,152,162,171,181] and maximum 190: for Z2, the
-        // range 95 to 114, isBpm true gives the subtitle "50 - 60 %" and bar value 95 bpm, while
-        // isBpm false gives "95 - 114 bpm" and bar value 50 %.
-        heartRateProgressZ1.setData("Z1", rangeList.get(0).getRangeString(!isBpm) + (isBpm ? " %" : " " + App.get("bpm")), isBpm ? rangeList.get(0).getBottom() : rangeList.get(0).getPercent(), isBpm ? App.get("bpm") : "%", getColor(R.color.wo_z1));
-        heartRateProgressZ2.setData("Z2", rangeList.get(1).getRangeString(!isBpm) + (isBpm ? " %" : " " + App.get("bpm")), isBpm ? rangeList.get(1).getBottom() : rangeList.get(1).getPercent(), isBpm ? App.get("bpm") : "%", getColor(R.color.wo_z2));
-        heartRateProgressZ3.setData("Z3", rangeList.get(2).getRangeString(!isBpm) + (isBpm ? " %" : " " + App.get("bpm")), isBpm ? rangeList.get(2).getBottom() : rangeList.get(2).getPercent(), isBpm ? App.get("bpm") : "%", getColor(R.color.wo_z3));
-        heartRateProgressZ4.setData("Z4", rangeList.get(3).getRangeString(!isBpm) + (isBpm ? " %" : " " + App.get("bpm")), isBpm ? rangeList.get(3).getBottom() : rangeList.get(3).getPercent(), isBpm ? App.get("bpm") : "%", getColor(R.color.wo_z4));
-        // Heart-rate bars five to seven are labelled Z5a, Z5b and Z5c, yet still use the colours
-        // wo_z5 to wo_z7.
-        heartRateProgressZ5.setData("Z5a", rangeList.get(4).getRangeString(!isBpm) + (isBpm ? " %" : " " + App.get("bpm")), isBpm ? rangeList.get(4).getBottom() : rangeList.get(4).getPercent(), isBpm ? App.get("bpm") : "%", getColor(R.color.wo_z5));
-        heartRateProgressZ6.setData("Z5b", rangeList.get(5).getRangeString(!isBpm) + (isBpm ? " %" : " " + App.get("bpm")), isBpm ? rangeList.get(5).getBottom() : rangeList.get(5).getPercent(), isBpm ? App.get("bpm") : "%", getColor(R.color.wo_z6));
-        // The last bar shows only its lower bound after "> "; with the example list that is "> 90
-        // %" or "> 171 bpm", and the eighth boundary 181 appears in no text.
-        heartRateProgressZ7.setData("Z5c", "> " + rangeList.get(6).getLastRangeString(!isBpm) + (!isBpm ? " " + App.get("bpm") : " %"), isBpm ? rangeList.get(6).getBottom() : rangeList.get(6).getPercent(), isBpm ? App.get("bpm") : "%", getColor(R.color.wo_z7));
+        for (int i = 0; i < boundaryList.size(); i++) {
+            float bottom = boundaryList.get(i);
+            float top = i + 1 < boundaryList.size() ? boundaryList.get(i + 1) : bottom;
+            rangeList.add(new Range(i + 1, maxValue, top, bottom));
+        }
+        return rangeList;
     }
 
     //listValue = 自定義的list bpm, bRawValue=true is bpm <=> bRawValue=false is %max.
@@ -416,29 +361,14 @@
     }
 
     /**
-     * Same steps as setHeartRateZone, using maxPower and isWatt; here the bars are labelled Z1 to
-     * Z7, and again at least eight boundaries are needed.
+     * Power counterpart of setHeartRateZone, using maxPower and isWatt; here the bars are labelled
+     * Z1 to Z7, and again seven boundaries are enough.
      */
     private void setPowerZone(ArrayList<Float> powerRatioList) {
         if (powerRatioList == null)
             return;
 
-        ArrayList<Range> rangeList = new ArrayList<Range>();
-        for (int i = 0; i < powerRatioList.size() - 1; i++) {
-            float min = powerRatioList.get(i);
-            float max = powerRatioList.get(i + 1);
-            Range range = new Range((i + 1), maxPower, max, min);
-            rangeList.add(range);
-        }
-
-        powerProgressZ1.setData("Z1", rangeList.get(0).getRangeString(!isWatt) + (isWatt ? " %" : " " + App.get("watt")), isWatt ? rangeList.get(0).getBottom() : rangeList.get(0).getPercent(), isWatt ? App.get("watt") : "%", getColor(R.color.wo_z1));
-        powerProgressZ2.setData("Z2", rangeList.get(1).getRangeString(!isWatt) + (isWatt ? " %" : " " + App.get("watt")), isWatt ? rangeList.get(1).getBottom() : rangeList.get(1).getPercent(), isWatt ? App.get("watt") : "%", getColor(R.color.wo_z2));
-        powerProgressZ3.setData("Z3", rangeList.get(2).getRangeString(!isWatt) + (isWatt ? " %" : " " + App.get("watt")), isWatt ? rangeList.get(2).getBottom() : rangeList.get(2).getPercent(), isWatt ? App.get("watt") : "%", getColor(R.color.wo_z3));
-        powerProgressZ4.setData("Z4", rangeList.get(3).getRangeString(!isWatt) + (isWatt ? " %" : " " + App.get("watt")), isWatt ? rangeList.get(3).getBottom() : rangeList.get(3).getPercent(), isWatt ? App.get("watt") : "%", getColor(R.color.wo_z4));
-        powerProgressZ5.setData("Z5", rangeList.get(4).getRangeString(!isWatt) + (isWatt ? " %" : " " + App.get("watt")), isWatt ? rangeList.get(4).getBottom() : rangeList.get(4).getPercent(), isWatt ? App.get("watt") : "%", getColor(R.color.wo_z5));
-        powerProgressZ6.setData("Z6", rangeList.get(5).getRangeString(!isWatt) + (isWatt ? " %" : " " + App.get("watt")), isWatt ? rangeList.get(5).getBottom() : rangeList.get(5).getPercent(), isWatt ? App.get("watt") : "%", getColor(R.color.wo_z6));
-        // As with heart rate, Z7 shows "> " and the bottom of range 6 only.
-        powerProgressZ7.setData("Z7", "> " + rangeList.get(6).getLastRangeString(!isWatt) + (!isWatt ? " " + App.get("watt") : " %"), isWatt ? rangeList.get(6).getBottom() : rangeList.get(6).getPercent(), isWatt ? App.get("watt") : "%", getColor(R.color.wo_z7));
+        drawZoneBars(powerProgressList, POWER_LABELS, powerRatioList, maxPower, isWatt, App.get("watt"));
     }
     //返回值是bpm或者百分比
     public ArrayList<Integer> getCurrentPowerValueList(boolean bRawValue) {
